Returning from the history screen is meant to rebuild the trend charts so that deleted records disappear, but the screen falls back to the first chart (body weight) every time, even when the user was looking at BMI or fat rate. The rebuild also probably does not refresh anything: the pager can pick the old pages back up instead of the freshly built ones, so the charts may keep showing the records from before the deletion. After a rotation, the chosen chart is lost as well.

Coming back from history should show up-to-date charts on the tab the user left, and the chosen tab should survive recreation.

Today initView does all the page work. It refreshes useRecord, hides the range row and the summary, builds three TabFragment instances from the title strings, wraps them in a new TrendPagerAdapter on the child fragment manager, sets that adapter on the viewPager and calls tabLayout.setupWithViewPager(viewPager, false). onActivityResult calls initView for every request code and result. The class comment says this is how the charts read the stored records again after deletions in HistoryActivity.

The first problem is the lost position. When ViewPager.setAdapter replaces an existing adapter, it destroys the old items and resets its current item to zero. initView never restores it. Take a user on the fat rate tab, position 2, who opens history, deletes an entry and presses back. onActivityResult runs initView, the new adapter is set, and the pager shows position 0, the body weight chart. The user has to swipe back to the chart they were checking. The same happens after a configuration change. Nothing records which page was showing, so the rebuilt fragment always starts on the first tab.

The second problem is subtler and probably worse. TrendPagerAdapter takes a FragmentPagerAdapter behaviour constant, so it very likely extends FragmentPagerAdapter and probably keeps the default item ids. That adapter's instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the position. When it finds one, it reattaches that fragment and never calls getItem. The old adapter's destroyItem only detaches its fragments, so they stay in getChildFragmentManager() under those same tags. The new adapter then finds them and reattaches the old TabFragment instances. The three fresh instances built in the loop are never used. Whether the old ones reload their data on reattach depends on TabFragment, which still has to be checked. In any case the promise in the class comment, "builds new pages", does not hold today.

I want one flow that gives fresh pages and keeps the position. Before the rebuild, initView remembers viewPager.getCurrentItem() in a new currentPage field, but only when an adapter is already set. It then calls viewPager.setAdapter(null), so the old adapter tears down its items through its own transaction. After that it removes every TabFragment still held by the child fragment manager, commits that removal at once, and only then builds and sets the new adapter. With the tags free, instantiateItem has to call getItem and uses the new pages. After setupWithViewPager, initView calls viewPager.setCurrentItem on the remembered page without smooth scrolling. The page-change listener that setupWithViewPager installs then moves the selected tab along with it.

The order matters. If the fragments were removed while the old adapter was still attached, the later setAdapter would ask that adapter to detach fragments that are already gone. Nulling the adapter first lets the old adapter finish its own detach, and only then do I remove the fragments. Passing null to setAdapter is allowed. It also fires TabLayout's adapter-change listener, which clears the tabs. That is harmless, because the loop adds tabs again and setupWithViewPager replaces them from the adapter as before. I use commitNowAllowingStateLoss for the removal. initView can run from onActivityResult, which comes early in the resume path. These pages carry no state worth keeping, and they are rebuilt at once anyway. The removal only touches instances of TabFragment, so any other child fragment the base class might add stays where it is.

For recreation, onSaveInstanceState writes the current page under a private key, and onCreate reads it back when a bundle is present. initView runs after onCreate, probably from the base fragment's view setup, so the restored value is in place when the pager is first built. On that first build the viewPager has no adapter yet, so the remembered value comes only from the bundle. The child fragment manager restores the old TabFragments on recreation, and the same removal drops them before fresh ones are built. onSaveInstanceState can run after the view is gone, when ButterKnife has nulled viewPager, so it reads the pager only if the pager and its adapter exist and otherwise saves the last remembered value. The index passed to setCurrentItem is capped at the last title position. A value from an older build with more pages can then never point past the end. ViewPager would clamp it anyway, but the cap keeps the intent clear.

I considered two other routes. One is to rebuild only when HistoryActivity returns RESULT_OK. The existing comment in onActivityResult says on purpose that the rebuild runs for every code and result, including a cancelled one. I do not know whether HistoryActivity sets a result after deletions, so I leave that alone and only keep the comment accurate. The other is a notifyDataSetChanged path with getItemPosition returning POSITION_NONE. That would mean changing TrendPagerAdapter, which is outside this class and possibly shared, and it still would not keep the selected page across recreation.

Callers see no difference. newInstance, the public tabLayout and viewPager fields, and onViewClick keep their shape. MainActivity still creates the fragment the same way. The tab count after a build is still three, because setupWithViewPager still builds the tabs from the adapter's three titles. The request code 1 and the userId extra stay as they are. The class header comment has to be rewritten to say that old pages are dropped and the visible chart is kept. The onActivityResult comment also needs a short addition.

Some edge cases. The first build with no saved state shows page 0, exactly as today. Returning from a cancelled history visit now also lands on the same tab with fresh pages, instead of on the first tab. If the child fragment manager holds no TabFragments, no transaction is started at all.

A test should select position 2 and then call onActivityResult with request code 1 and RESULT_CANCELED. It should then assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 2, and that the TabFragment instances now attached differ from the ones that were there before. A second case should save state with page 1 selected, recreate the fragment from that bundle, and assert that the pager opens on page 1 with three tabs.

@@ -1,17 +1,23 @@
 /*
  * Hosts the trend screen: tabs over a view pager of three TabFragment pages, plus a button that
  * opens HistoryActivity for the current user. Any result from that activity reruns initView, which
- * builds new pages, so the charts read the stored records again after deletions. With
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+ * drops the pages of the earlier build and makes new ones, so the charts read the stored records
+ * again after deletions, and reopens the chart that was showing. The visible chart is also kept
+ * across recreation. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
  */
 package com.ixrivio.lightness.activity.main.trend;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,10 +44,23 @@
 	@BindView(R.id.viewPager)
 	public ViewPager viewPager;
 
+	private static final String KEY_CURRENT_PAGE = "trend_current_page";
+
 	private UseRecord useRecord;
+
+	// Page to show once the pager is built; taken from the pager before a rebuild and kept in saved state.
+	private int currentPage;
 
 	public static TrendFragment newInstance() {
 		return new TrendFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -56,6 +75,13 @@
 		// the range row and the summary are main/trend/TrendFragment's
 		getView().findViewById(R.id.radioGroup).setVisibility(View.GONE);
 		getView().findViewById(R.id.layout_summary).setVisibility(View.GONE);
+		// Remember the visible chart and drop the pages of an earlier build, so that the new
+		// adapter does not pick the old fragments back up by their tags.
+		if (viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+			viewPager.setAdapter(null);
+		}
+		removeOldPages();
 		// Each title also becomes the label that its TabFragment maps to a chart type.
 		String[] titles = new String[]{getString(R.string.words_body_weigh), getString(R.string.words_bmi), getString(R.string.words_fat_rate)};
 		List<TabFragment> fragments = new ArrayList<>(titles.length);
@@ -71,6 +97,33 @@
 		// titles, so repeated initView calls do not pile up tabs; false turns off automatic
 		// refresh when the adapter changes.
 		tabLayout.setupWithViewPager(viewPager, false);
+		// Back to the chart that was showing before the rebuild or the recreation.
+		viewPager.setCurrentItem(Math.min(currentPage, titles.length - 1), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	private void removeOldPages() {
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = null;
+		for (Fragment page : manager.getFragments()) {
+			if (page instanceof TabFragment) {
+				if (transaction == null) {
+					transaction = manager.beginTransaction();
+				}
+				transaction.remove(page);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitNowAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -81,7 +134,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every request code and result, including a cancelled one.
+		// Runs for every request code and result, including a cancelled one; the rebuild keeps the
+		// chart that was showing.
 		initView();
 	}
 
